The bank picker has no way to recover when loading fails. If the first query cannot connect or the server refuses it, a toast appears and the user is left on a blank screen with no way to try again except leaving and coming back. An empty bank list looks the same as a broken one. A successful reply of an unexpected type leaves the non-cancelable "正在读取..." dialog on screen for good. A reload can also start while another query is still out. The screen should offer a retry whenever there is nothing to pick, say so when the server has no banks, never hang, and run one query at a time.

Today the activity starts one query in onCreate through sendBank, which sends a ChaXunbankResquese and shows pdProgress. The receive listener turns a null response into LINK_FAIL with "连接失败" and an unsuccessful one into FAIL with the server's message. A successful one goes to onReceiveResponse, which stores the list in Tlist and posts BANK. The handler cancels pdProgress for every message, shows failures as a toast and binds a new TonglianAddbank for BANK. The progress dialog is set non-cancelable, so while a query is out the user can only wait.

The failure path is the main gap. After a failed first load, the toast fades and the ListView is empty. Nothing on the screen starts another query. The only reload path is onActivityResult with result code 2, and that needs a screen launched from here. The handler also has a branch for arg1 == 123 that calls sendBank, but no message with that id is ever sent, so that reload route is dead. For example, with no network the listener gets a null response and posts LINK_FAIL. The user sees "连接失败" for a moment and then a blank "选择银行" page.

An empty result is the second gap. If the server answers successfully with no banks, the handler binds an adapter over an empty list and shows nothing. The user cannot tell that case from a failed load. If getTlist() returns null, the adapter gets null. That probably breaks in TonglianAddbank or leaves the screen blank, and it should be checked.

The third gap is in onReceiveResponse. It only acts when the reply is a ChaXunbankResponse. Any other successful Response posts nothing. The handler is never called, pdProgress is never cancelled, and because it is non-cancelable the screen is stuck until the process dies. That is a real hang with no way out.

Fourth, sendBank can run twice for overlapping queries. onActivityResult calls it on result code 2 whether or not a query is already out. With a retry button added, a second entry point would make that more likely. Two replies would then race to set Tlist, and the first one would close the dialog while the second is still pending.

For the failure case I want a modal choice instead of a passing toast, but only when there is nothing to pick. If a list is already on screen because an earlier query succeeded and a reload fails, blocking the user with a dialog would be worse than the current toast. The old list is still valid and the rows still match Tlist, because a failure does not touch Tlist. So the handler branches on whether Tlist holds any bank. With banks, a failure keeps the existing toast, same text and length. Without banks, it shows an AlertDialog with the failure text, a "重试" button and a "返回" button. That dialog only appears when there is nothing to choose, so "返回" simply finishes the activity. The caller then gets the same result it gets today when the user presses back without choosing.

For retry I reuse the existing 123 branch and give it a name, RELOAD, instead of calling sendBank directly from the click listener. That brings the dead route back to life and keeps every retry going through the handler, which already runs on the main thread. The RELOAD branch has to be handled before the handler's shared reply handling. Today every message cancels pdProgress first. For RELOAD that is wrong: it would cancel and then sendBank would show the dialog again, and it would also clear the in-flight flag described below. So RELOAD calls sendBank and returns. Every other message counts as a reply.

The one-at-a-time rule is a boolean loading field. sendBank returns early when loading is set. Otherwise it sets the flag, dismisses any retry dialog still showing, and sends. The handler clears the flag for every reply before cancelling pdProgress. Everything here happens on the main thread. Beyond storing Tlist, the listener itself only posts messages from whatever thread the Client uses, so the flag needs no locking. If the Client never calls back at all, the flag stays set. But pdProgress would also stay up in that case, exactly as today, so this adds no new way to get stuck.

The hang on an unexpected reply type is fixed in onReceiveResponse. Any other successful reply now posts FAIL with "读取银行列表失败", so it goes through the same path as a server refusal: toast if a list is shown, retry dialog if not. In the same place, a null list from getTlist() is replaced with an empty ArrayList before BANK is posted. The adapter then always gets a real list, and a later check for banks only has to think about null before the first successful reply. This needs the java.util.ArrayList import, and the dialog needs android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on.

For BANK the handler still rebuilds the adapter from Tlist every time, including when the list is empty. This matters for clicks. If a reload returns no banks and the old adapter stayed bound, onItemClick would index the new empty Tlist with a position from the old rows and throw. Binding the empty list keeps rows and Tlist in step. After binding, if there are no banks, the retry dialog shows "暂无可选银行".

I also add an isFinishing() check after the flag and the progress dialog are reset, so a reply that lands while the activity is closing does not try to show an AlertDialog. In onDestroy, besides removing the listener, the activity drops pending handler messages with removeCallbacksAndMessages(null) and dismisses both dialogs if they are showing. Otherwise a queued RELOAD could send a new query after destroy, or a dialog could leak its window.

Two examples. With no network on first open, the present lines show a toast reading "连接失败" and then a blank list. The new lines cancel pdProgress, find that Tlist is null, and show the dialog with "连接失败", "重试" and "返回". Pressing "重试" posts RELOAD, sendBank runs with loading false, and the progress dialog appears again. Second, a successful reply with an empty list: today the user sees a blank list and no message. With the change the empty adapter is bound and the dialog reads "暂无可选银行". A reply of some other type, which today leaves "正在读取..." on screen forever, now ends in the same retry dialog with "读取银行列表失败".

Callers see no change in the result contract. A pick still returns result code 1 with the bank under the extra key BANK, and the intent TianjiabankActivity uses to open this screen still works. The new case is that "返回" in the retry dialog finishes without a result, which looks to the caller like the user backing out. A test that opens this activity should pin down several things: a null response and an unsuccessful one each produce the retry dialog when no list is loaded and a toast when one is; an empty list binds an empty adapter and shows "暂无可选银行"; "重试" issues exactly one new query, or none if pressed while a reload from onActivityResult is already out; and a non-ChaXunbankResponse success closes the progress dialog.

@@ -8,7 +8,9 @@
  */
 package com.android.wjh.activity.tixian;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +33,7 @@
 import com.android.wjh.util.UtilToast;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankIDCardActivity extends Title3Activity {
@@ -45,6 +48,11 @@
 	private List<TongLianBank> Tlist;
 	private ProgressDialog pdProgress;
 	private String mode;
+	// Id of the message that asks the handler to query the bank list again.
+	private final int RELOAD = 123;
+	// True while a bank query is out and its reply has not reached the handler yet.
+	private boolean loading;
+	private AlertDialog retryDialog;
 
 	/**
 	 * Splits each reply three ways: a null response becomes LINK_FAIL, an unsuccessful one becomes
@@ -69,26 +77,42 @@
 	};
 	/**
 	 * This handler is created with the activity, so its messages run on the activity's main
-	 * thread. UI changes are routed here for that reason. Every message cancels pdProgress first,
-	 * so the dialog closes on both success and failure.
+	 * thread. UI changes are routed here for that reason. RELOAD only starts a new query; every
+	 * other message is a reply, so it clears loading and cancels pdProgress first, closing the
+	 * dialog on both success and failure.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Message ids travel in arg1, not what.
+			if (msg.arg1 == RELOAD) {
+				sendBank();
+				return;
+			}
+			loading = false;
 			pdProgress.cancel();
-			// Message ids travel in arg1, not what. Both failure ids expect msg.obj to hold the
-			// text to show.
+			if (isFinishing()) {
+				return;
+			}
+			// Both failure ids expect msg.obj to hold the text to show.
 			if (msg.arg1 == FAIL || msg.arg1 == LINK_FAIL) {
-				UtilToast.show(BankIDCardActivity.this,
-						msg.obj.toString(), Toast.LENGTH_LONG);
+				if (hasBanks()) {
+					// A list is already on screen, so a failed reload keeps it and only tells
+					// the user.
+					UtilToast.show(BankIDCardActivity.this,
+							msg.obj.toString(), Toast.LENGTH_LONG);
+				} else {
+					showRetryDialog(msg.obj.toString());
+				}
 			} // 成功
 			else if (msg.arg1 == BANK) {
 				// The adapter is rebuilt from Tlist each time, so a reload through sendBank
-				// replaces the shown list.
+				// replaces the shown list, even with an empty one, and the rows always match Tlist.
 				addbank = new TonglianAddbank(Tlist,
 						BankIDCardActivity.this);
 				proListView.setAdapter(addbank);
-			}else if (msg.arg1 == 123) {
-              sendBank();
+				if (!hasBanks()) {
+					showRetryDialog("暂无可选银行");
+				}
 			}
 		};
 	};
@@ -101,6 +125,45 @@
 		m.arg1 = msgId;
 		m.obj = o;
 		handler.sendMessage(m);
+	}
+
+	/**
+	 * True when the last successful query returned at least one bank.
+	 */
+	private boolean hasBanks() {
+		return Tlist != null && !Tlist.isEmpty();
+	}
+
+	/**
+	 * Shown only when there is no bank to pick. Offers another query, or leaves the screen
+	 * without a result.
+	 */
+	private void showRetryDialog(String text) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendMessageToHandler(RELOAD, "");
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -161,9 +224,17 @@
 
 	/**
 	 * Sends the bank query asynchronously with a fixed message code, request end "02" and item
-	 * code "inBank", then shows the dialog. The handler closes it when any reply arrives.
+	 * code "inBank", then shows the dialog. The handler closes it when any reply arrives. A call
+	 * while a query is still out is ignored, so only one reply is waited for at a time.
 	 */
 	private void sendBank(){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		ChaXunbankResquese req = new ChaXunbankResquese();
 		req.setMessageCode("08001");
 		req.setRequestEnd("02");
@@ -186,6 +257,14 @@
 		// Unregistering stops the Client from calling back into this activity after it is
 		// destroyed.
 		clientPro.removeOnReceiveListener(receiveListener);
+		// A pending RELOAD or reply must not touch the dialogs once the screen is gone.
+		handler.removeCallbacksAndMessages(null);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (pdProgress != null && pdProgress.isShowing()) {
+			pdProgress.dismiss();
+		}
 	}
 
 	
@@ -195,9 +274,17 @@
 		if (resp instanceof ChaXunbankResponse) {
 			ChaXunbankResponse r = (ChaXunbankResponse) resp;
 			// Tlist is assigned before BANK is posted, so the handler always finds the new list.
+			// A missing list is kept as an empty one so the adapter and clicks share the same rows.
 			Tlist = r.getTlist();
+			if (Tlist == null) {
+				Tlist = new ArrayList<TongLianBank>();
+			}
 			sendMessageToHandler(BANK, "");
 
+		} else {
+			// Any other reply would leave the progress dialog open for good, so it counts as a
+			// failure.
+			sendMessageToHandler(FAIL, "读取银行列表失败");
 		}
 	}
 }
